The caught fish always swings the same fixed amount on the line: it turns back at 190 and 170 degrees, about 10 degrees either side of 180, for every fish and every scene. There is no way to give a heavy fish a wider swing or calm a small one down. Callers should be able to choose how far the fish swings, both when the animation is created and later while it runs. A change mid-swing must not make the fish jump. Existing constructors must keep today's swing, and nonsense values must be rejected.

Today the swing in `update` is driven by one check. When `rotation.angle` is above 190.0f and `rotateAngle` is positive, or below 170.0f and `rotateAngle` is negative, the sign of `rotateAngle` flips. Then `rotation.angle` moves by `rotateAngle` scaled by how much time has passed. After that, `rotation2.angle` is set to `rotation.angle - 180.0f`, so the turn about the vertical axis follows how far the fish is from 180. The two numbers 190 and 170 are the only limits on the swing, and they are literals inside the method. Nothing passed to a constructor or setter can move them. `startAngle`, `rotateAngle` and `rotateInterval` can all be chosen, but they only set where the fish starts and how fast it moves, not how far it goes.

The cause is that the swing range is built into the arithmetic and is not part of the animation's state. The useful value to expose is the amplitude, meaning how many degrees the fish goes either side of the centre. The code already treats 180 as the centre in two places: the two bounds sit symmetrically around it, and `rotation2.angle` subtracts it. So I name that centre as a constant, `SWING_CENTER_ANGLE`, and make the amplitude a field, `swingAmplitude`, that defaults to 10. With the default, centre plus amplitude is 190 and centre minus amplitude is 170, exactly the current numbers, so nothing changes for anyone who does not opt in.

The code suggests another design: take the two bounds separately, a minimum and a maximum angle. That adds a way to build a lopsided swing, and a way to pass bounds in the wrong order, while `rotation2.angle` would still be measured from 180. One symmetric amplitude matches the centre the rest of the method already assumes, and it cannot be given in the wrong order. I am also not tying the amplitude to `startAngle`. The bounds are fixed around 180 today whatever `startAngle` is, and changing that would move the swing for existing callers.

The value has to be settable at construction and also later. At construction it is needed so a caller can set up a big fish in one step. I give the full constructor (the one with `startTime`) a trailing `swingAmplitude` parameter. The old seven-argument signature stays as a new constructor that forwards with `DEFAULT_SWING_AMPLITUDE`. The short constructor without `startTime` already forwards to the seven-argument form through `this(0, ...)`, and it keeps doing so, so every existing call compiles and swings as before. I put the real body in the eight-argument constructor, not the other way round, so the amplitude can be checked before anything else runs. If the check came after forwarding, the body would already have added `rotation` and `rotation2` to the `CaughtFishModel`, and then the exception would leave that shared model changed.

Changing it later needs a public `setSwingAmplitude` and a matching `getSwingAmplitude`. The reeling fields `lineToReel` and `reelChangeAmount` are `volatile`, which suggests input reaches this object from another thread than the one calling `update`. The amplitude is the same kind of value, so I make it `volatile` too. Inside `update` I read it once into a local before the bound test. That way both sides of the condition use the same amplitude even if a setter call lands in the middle.

Checking the value matters because a bad amplitude breaks the swing quietly rather than failing loudly. A negative amplitude puts the upper bound below the lower one, so whenever the angle lies between them the direction flips on every step and the fish just jitters. NaN makes both comparisons false, so the direction never flips and the angle runs off forever. I reject both with the test `!(swingAmplitude > 0.0f && swingAmplitude <= MAX_SWING_AMPLITUDE)`. Writing it as a negated conjunction means NaN fails it too. I also reject zero. With zero amplitude both bounds equal 180 and the fish still moves one full step each way, so it would not give the "no swing" a caller would expect from that value.

The upper limit is 90. The pivot for `rotation` is `lineOffset`, the point where the line attaches, and the swing turns about the z axis. Going 90 degrees either side of the centre already brings the fish level with its attachment point. Beyond that the fish would swing above the line, which makes no sense for something hanging from a rod. I throw `IllegalArgumentException` with the limit and the rejected value in the message, and the same private static check serves both the constructor and the setter.

A setter call can arrive mid-swing, and that raises the question of a narrower amplitude while the fish is already outside the new range. The existing shape of the test handles this without any special code. It only flips direction when the angle is beyond a bound and still moving outward. Suppose the amplitude drops from 30 to 5 while `rotation.angle` is 200 and rising. The next step sees 200 > 185 with positive `rotateAngle` and reverses, and the fish then walks back inside the range step by step. If the fish is already heading inward at that moment, it just keeps going. Either way there is no jump, because I never clamp `rotation.angle` directly. A wider amplitude simply lets the current direction carry on further.

The amplitude should survive `reset`, `startAnimation` and the deferred reset in `update` after `stopAnimation`. Those paths restore `rotateAngle`, `rotateAngle2` and the two rotation angles through the `resetAngle` flag, but the swing range is a property of the fish, not of one run of the animation. So I leave all of those paths alone and say in the setter's documentation that the value is kept across resets and restarts.

Two example inputs show the difference. Take `rotateAngle` 2, `rotateInterval` 50, and 50 ms between steps, so each step turns 2 degrees. With `rotation.angle` at 191 and moving up, the current code and the new default both see 191 > 190 and turn back, and `rotation2.angle` stays roughly between -10 and 10. With an amplitude of 25 the bound is 205, so 191 keeps rising: 193, and so on up to 205. At 205 the angle is not yet above the bound, so one more step takes it to 207. That step is the one-step overshoot the existing comment already warns about. Only then does it turn back, and `rotation2.angle` now reaches about 27. Second example: a call to `setSwingAmplitude(-5f)`, or with NaN or 120, throws and leaves the current amplitude as it was.

The comments inside `update` quote 190, 170, 180 and "-10 to 10 degrees". Those would be false as soon as the amplitude can change. I reword them to talk about the centre and the amplitude, and keep 190 and 170 only as the default case. `rotation2.angle` now subtracts `SWING_CENTER_ANGLE` instead of the bare 180.0f, which keeps its value the same but makes it plain that it is measured from the same centre the bounds use.

The new constructor parameter and the setter both get javadoc that gives the unit (degrees), the allowed range, and when the value takes effect: at the next rotation step, not right away. The seven-argument constructor I keep for compatibility says that it uses the default amplitude of 10, so anyone reading it knows which swing they get.

Tests should cover three things. First, the default swing is unchanged: with the existing constructors the direction turns just past 190 and just below 170. Second, a custom amplitude, such as 25 given to the new constructor, moves the turning points to just past 205 and just below 155. Third, narrowing the amplitude mid-swing produces an immediate reversal and no jump in `rotation.angle`. Further tests should show that zero, a negative value, NaN and anything above 90 are rejected by both the constructor and the setter. A rejected constructor call must leave the `CaughtFishModel` without the two rotations, and a rejected setter call must leave `getSwingAmplitude` unchanged. A last check should confirm that `reset` and `startAnimation` keep a custom amplitude.

@@ -17,6 +17,15 @@
 public class FishCaughtAnimation extends AnimationController {
     private static final float LINE_TO_REEL_START = 8.0f;
     private static final String LOG_TAG = "FishCaughtAnimation";
+
+    // The angle about which the fish swings on the line (degrees)
+    private static final float SWING_CENTER_ANGLE = 180.0f;
+
+    // How far the fish swings to either side of the centre unless told otherwise (degrees)
+    private static final float DEFAULT_SWING_AMPLITUDE = 10.0f;
+
+    // Beyond this the fish would swing above the point where the line is attached (degrees)
+    private static final float MAX_SWING_AMPLITUDE = 90.0f;
 
     // Time for one full cycle through the fish models (msec)
     private static long ANIMATE_INTERVAL = 500;
@@ -44,6 +53,7 @@
     private Position fishPosition;
     private volatile float lineToReel = LINE_TO_REEL_START;
     private volatile float reelChangeAmount = 0;
+    private volatile float swingAmplitude = DEFAULT_SWING_AMPLITUDE;
     private float fishOffset;
     private Position lineOffset;
     private boolean stopAnimation = false;
@@ -77,9 +87,16 @@
      * @param rotateAngle The amount of rotation per rotation interval.
      * @param rotateInterval The time between rotation changes.
      * @param caughtFishModel The model of the caught fish.
+     * @param swingAmplitude The largest angle, in degrees, the fish swings to either side of
+     *            the centre angle of 180 degrees. Must be greater than zero and at most 90.
+     * @throws IllegalArgumentException If the swing amplitude is out of range.
      */
     public FishCaughtAnimation(long startTime, Position startPosition, float startAngle,
-        float rotateAngle, long rotateInterval, CaughtFishModel caughtFishModel, int index) {
+        float rotateAngle, long rotateInterval, CaughtFishModel caughtFishModel, int index,
+        float swingAmplitude) {
+        // Checked before the caught fish model is touched, so a bad value leaves it unchanged.
+        checkSwingAmplitude(swingAmplitude);
+        this.swingAmplitude = swingAmplitude;
 
         this.startTime = startTime;
         // The start position is copied so that later changes by the caller do not move the reset
@@ -128,6 +145,25 @@
     }
 
     /**
+     * Creates a new <code>FishCaughtAnimation</code> class that swings the fish by the default
+     * amplitude of 10 degrees to either side of 180 degrees.
+     * 
+     * @param startTime
+     *            The time the animation occurs
+     * @param startPosition
+     *            The starting position of the caught fish.
+     * @param startAngle The starting rotation angle of the fish model.
+     * @param rotateAngle The amount of rotation per rotation interval.
+     * @param rotateInterval The time between rotation changes.
+     * @param caughtFishModel The model of the caught fish.
+     */
+    public FishCaughtAnimation(long startTime, Position startPosition, float startAngle,
+        float rotateAngle, long rotateInterval, CaughtFishModel caughtFishModel, int index) {
+        this(startTime, startPosition, startAngle, rotateAngle, rotateInterval, caughtFishModel,
+            index, DEFAULT_SWING_AMPLITUDE);
+    }
+
+    /**
      * Gets x position of caught fish
      * 
      * @return The x position of caught fish
@@ -152,6 +188,43 @@
      */
     public float getZPosition() {
         return fishPosition.z;
+    }
+
+    /**
+     * Gets the swing amplitude of the caught fish.
+     * 
+     * @return The largest angle, in degrees, the fish swings to either side of the centre angle
+     *         of 180 degrees.
+     */
+    public float getSwingAmplitude() {
+        return swingAmplitude;
+    }
+
+    /**
+     * Sets how far the caught fish swings on the line. The new amplitude takes effect at the next
+     * rotation step and is kept across resets and restarts of the animation. A fish already
+     * beyond a narrower bound swings back inside it rather than jumping.
+     * 
+     * @param swingAmplitude The largest angle, in degrees, the fish swings to either side of
+     *            the centre angle of 180 degrees. Must be greater than zero and at most 90.
+     * @throws IllegalArgumentException If the swing amplitude is out of range.
+     */
+    public void setSwingAmplitude(float swingAmplitude) {
+        checkSwingAmplitude(swingAmplitude);
+        this.swingAmplitude = swingAmplitude;
+    }
+
+    /**
+     * Rejects swing amplitudes that would stall or break the swing.
+     * 
+     * @param swingAmplitude The swing amplitude to check.
+     */
+    private static void checkSwingAmplitude(float swingAmplitude) {
+        // The negated test also rejects NaN.
+        if (!(swingAmplitude > 0.0f && swingAmplitude <= MAX_SWING_AMPLITUDE)) {
+            throw new IllegalArgumentException("Swing amplitude must be greater than 0 and at most "
+                + MAX_SWING_AMPLITUDE + ": " + swingAmplitude);
+        }
     }
 
     /**
@@ -300,10 +373,12 @@
 
                     lineOffset.y = fishOffset + lineToReel;
 
-                    // The swing reverses once the angle passes 190 or drops below 170. The angle
-                    // can overshoot a bound by one step.
-                    if ((rotation.angle > 190.0f && rotateAngle > 0)
-                        || (rotation.angle < 170.0f && rotateAngle < 0)) {
+                    // The swing reverses once the angle passes the centre plus the swing
+                    // amplitude, or drops below the centre minus it. With the default amplitude
+                    // of 10 that is 190 and 170. The angle can overshoot a bound by one step.
+                    float amplitude = swingAmplitude;
+                    if ((rotation.angle > SWING_CENTER_ANGLE + amplitude && rotateAngle > 0)
+                        || (rotation.angle < SWING_CENTER_ANGLE - amplitude && rotateAngle < 0)) {
                         rotateAngle *= -1;
                     }
 
@@ -311,9 +386,9 @@
                     // a 50 ms interval and 100 ms elapsed turns 4 degrees.
                     rotation.angle += rotateAngle
                         * ((float) timeSinceLastRotation / rotateInterval);
-                    // The y rotation mirrors the swing's offset from 180, roughly -10 to 10
-                    // degrees.
-                    rotation2.angle = rotation.angle - 180.0f;
+                    // The y rotation mirrors the swing's offset from the centre, roughly minus to
+                    // plus the swing amplitude in degrees.
+                    rotation2.angle = rotation.angle - SWING_CENTER_ANGLE;
                     caughtFishModel.setLineToReel(lineToReel);
                     caughtFishModel.updateRotations();
                     timeSinceLastRotation = 0;
